The car edit screen loses the user's work too easily. The back arrow and the system back key close it at once, even when fields have been changed and not saved. A configuration change such as a rotation rebuilds the form from the passed-in record. The typed text survives that rebuild, but the chosen swatch colour, the vehicle type and both date labels go back to their stored values without any sign. I want leaving with unsaved changes to ask for confirmation first. Every edit on the form should survive the activity being recreated, so nothing is dropped without the user noticing.

Today the back arrow's click case just calls finish(), and the system back key gets the default behaviour from the base activity. Nothing looks at the form before the screen closes. A user who has changed the brand, picked another colour, chosen a new insurance date and then hits back loses all of it with no warning. The save step reads everything at tap time, and handleResponse closes the screen only on success. Apart from a successful save, the edits exist only in the widgets and in the colorHex and carType fields.

The second weakness is recreation. onCreate reads the record from the Intent and calls initViews, which prefills every widget from carObj every time. The EditTexts probably restore their own text afterwards, because EditText saves its text by default when it has an id. The colour swatch is just a background on a View, though, and colorHex is a plain field. The date labels are TextViews, which do not freeze their text by default. After a rotation, colorHex goes back to the stored colour or to "#ffffff", and the labels go back to getBx_time_str() and getNj_time_str(). The next save then quietly sends the old values. That is worse than an explicit discard, because the user believes the edit is still there.

Both problems come from the same gap: the activity has no idea which state is "the record as it came in" and which is "what the user did". So I solve them together. I take a snapshot of the form right after the prefill. I persist the values that no widget persists by itself. I compare against the snapshot whenever the user tries to leave.

For the snapshot I add a helper that reads the same ten values the save step sends: name, mobile, brand, carType, colour, chejia, fadongji, both label texts and remark. It returns them as a String array, and Arrays.equals does the comparison. I use an array instead of one joined string so that no separator character inside a remark or a brand can make two different forms look equal. The snapshot is taken in onCreate directly after initViews and before initOcr. At that point the radio group listener has already turned the stored xinghao into carType, and the labels hold the server strings. The prefill depends only on the Intent, so a recreated activity takes the identical snapshot. I therefore do not have to store the snapshot in the bundle.

The colour entry is lower-cased with Locale.US, and only inside the snapshot. The value sent to the server stays exactly what colorHex holds. Without this, a record stored as "#FF0000" whose user opens the dialog and taps the red swatch would get colorHex "#ff0000" and count as edited. With the lower-casing both sides read "#ff0000", so nothing is reported. Actual changes such as "#ff0000" to "#000000" still differ.

For persistence I override onSaveInstanceState and store colorHex, carType, both label texts, bxDate and njDate under private keys. Restoring them in onCreate would be too early for carType. The radio buttons restore their checked state later and probably trigger the group listener again as they do. So I restore in onRestoreInstanceState, after calling super, which runs once the widgets have restored themselves. The value written there wins. The swatch is repainted with Color.parseColor on the restored colorHex. That string is the white default, a stored colour that was parsed successfully during the prefill, or one of the six fixed dialog values, so parsing it again succeeds. The EditTexts are left to their own state saving, as they are now.

I considered setting freezesText on the two labels instead of storing their text myself. That would live in the layout, not in this class, and it would still leave colorHex and carType to handle. Keeping all the restoration in one method makes the list of restored values easy to check against the snapshot helper. That helper is also the list of values the save step reads.

For leaving, both exits go through the same check. The back arrow calls a small confirmLeave method. It finishes at once when the form matches the snapshot, and otherwise shows a discard dialog. onBackPressed does the same, except that with no changes it calls super.onBackPressed() instead of finish(). That way whatever the base class does for the back key still happens in the clean case. The dialog is the platform android.app.AlertDialog, so no new library is needed. The positive button is a lambda that calls finish(), in the same lambda style as the method references on the editCarInfo subscription. The negative button has no listener, so "continue editing" simply dismisses the dialog and leaves the form alone. The texts are Chinese to match the toasts already in the file.

Take a concrete case. The stored insurance date label shows whatever string the server formatted. The user opens the picker and chooses year 2024, month index 2, day 5. onDateSet writes "2024-3-5" into bxDate and the label. Under the present code, a rotation resets the label to the server string, and pressing back closes the screen silently. Under the new code, the rotation stores "2024-3-5" and puts it back on the label in onRestoreInstanceState. Pressing back then finds the label entry different from the snapshot and asks before discarding. If the user instead saves, bx_time is read from the label as before and is "2024-3-5".

A second case covers the vehicle type. Suppose the stored xinghao is 7. No button gets checked and carType stays 2, so the snapshot records "2". If the user then taps the first radio button, carType is set to 2 again, and the form counts as unchanged. That is correct, because the request would have sent 2 either way. Tapping the second button makes carType 3, the arrays differ, and leaving asks first.

Some edge cases. When carObj is null the snapshot is just the blank form, so typing anything and leaving still prompts, even though saving would do nothing. I think warning about lost typing is still the honest answer there. The OCR fill writes chejia, fadongji and brand through setText, so a successful recognition counts as an edit. It is one, since it would be sent on save. After a failed save the snapshot is not updated, so the edits stay unsaved and leaving still prompts. A successful save calls finish() directly from handleResponse without going through the check, which is what we want. A DatePickerDialog open during a rotation is not a fragment and is not brought back. The value the user had not yet confirmed was never in the form, so nothing saved is lost. initialState is null only until onCreate has run. The check treats null as "no changes" so that an early back press cannot crash.

Nothing a caller sees changes. start keeps its signature and extras. The four order and car screens still open the screen the same way, and the Robolectric setup() calls create the activity with no saved bundle, so onRestoreInstanceState is not involved. The request to editCarInfo gets exactly the same arguments. The only visible difference is the dialog when leaving with changes, and the fact that a recreated screen keeps its colour, type and dates. I update the class header comment, the comments on colorHex, bxDate and njDate, and the handleResponse Javadoc so they describe the new behaviour.

A test should pin down the following. An unchanged form closes on back with no dialog. Changing the brand, then pressing back, shows the dialog and keeps the activity alive until the positive button is clicked. Picking a date, recreating the activity and reading the label gives the picked text, not the stored one. The same holds for colorHex after a swatch tap. Picking the swatch that equals the stored colour in a different case must not trigger the dialog.

@@ -5,11 +5,14 @@
  * starts CameraActivity only after the OCR access token from initOcr arrives; onActivityResult
  * then copies recognised licence fields into the form. Saving reads every input, validates name
  * and phone only for VIP owners, and calls editCarInfo. The activity closes when the server
- * reports success.
+ * reports success. Leaving through the back arrow or the system back key while the form differs
+ * from the prefilled record asks for confirmation first, and the values that no widget keeps by
+ * itself (colour, vehicle type, date labels) survive recreation of the activity.
  */
 package com.zendenor.chedian.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +44,9 @@
 import com.zendenor.chedian.ui.util.FileUtil;
 import com.zendenor.chedian.ui.util.PhoneUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,16 +85,33 @@
     private TextView bxTimeText, njTimeText;
     /**
      * Set by the date pickers, but the save step sends the label text instead, so these strings
-     * matter only through the labels they are written to.
+     * matter only through the labels they are written to. Both are kept in the saved instance
+     * state together with the label texts.
      */
     private String bxDate, njDate;
 
     private View colorView;
     /**
      * Hex string that is sent as the colour when saving; it starts as white and is replaced by the
-     * car's stored colour or by a dialog choice.
+     * car's stored colour or by a dialog choice. A recreated activity gets the last choice back
+     * from the saved instance state.
      */
     private String colorHex = "#ffffff";
+
+    // Keys for the form values that no widget saves by itself. The EditTexts and radio buttons
+    // keep their own state across recreation; the swatch colour and the date labels do not.
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_BX_TEXT = "state_bx_text";
+    private static final String STATE_NJ_TEXT = "state_nj_text";
+    private static final String STATE_BX_DATE = "state_bx_date";
+    private static final String STATE_NJ_DATE = "state_nj_date";
+
+    /**
+     * The form as it looks right after the prefill, before any user edit. Leaving the screen
+     * compares the current form with it to decide whether to ask before discarding.
+     */
+    private String[] initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,10 @@
         carObj = (CardCarObj) getIntent().getSerializableExtra("car_obj");
         isVip = getIntent().getBooleanExtra("is_vip", false);
         initViews();
+        // Taken right after the prefill and before any saved state is restored, so it always
+        // describes the record as it came in. The prefill depends only on the Intent, so a
+        // recreated activity takes the same snapshot.
+        initialState = captureFormState();
         initOcr();
     }
 
@@ -216,7 +242,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: {
-                finish();
+                // Same check as the system back key: ask first when the form has unsaved edits.
+                confirmLeave();
                 break;
             }
             case R.id.tv_add_card: {
@@ -385,7 +412,8 @@
 
     /**
      * The server message is always shown; only a successful response closes the screen, so after a
-     * failure the user can correct the form and try again.
+     * failure the user can correct the form and try again. The edits still count as unsaved then,
+     * so leaving afterwards still asks for confirmation.
      */
     private void handleResponse(BaseResponse response) {
         ToastUtil.showToast(response.getMsg());
@@ -400,6 +428,91 @@
      */
     private static void logError(Throwable throwable) {
         throwable.printStackTrace();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the prefilled record; otherwise asks
+     * whether the edits should be thrown away.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Only the positive button closes the screen; the negative one just dismisses the dialog and
+     * leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * False until onCreate has taken the snapshot, so an early back press never blocks leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !Arrays.equals(initialState, captureFormState());
+    }
+
+    /**
+     * Every value the save step sends, read the same way it reads them. The colour is compared
+     * without regard to case, so picking the swatch that matches a stored "#FF0000" does not count
+     * as an edit; the value sent on save is still colorHex unchanged.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                brandEdit.getText().toString(),
+                String.valueOf(carType),
+                colorHex.toLowerCase(Locale.US),
+                chejiaEdit.getText().toString(),
+                fadongjiEdit.getText().toString(),
+                bxTimeText.getText().toString(),
+                njTimeText.getText().toString(),
+                remarkEdit.getText().toString()
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, colorHex);
+        outState.putInt(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_BX_TEXT, bxTimeText.getText().toString());
+        outState.putString(STATE_NJ_TEXT, njTimeText.getText().toString());
+        outState.putString(STATE_BX_DATE, bxDate);
+        outState.putString(STATE_NJ_DATE, njDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the widgets have restored themselves, so the carType written here wins over
+        // whatever the radio group listener set while the buttons were being restored.
+        colorHex = savedInstanceState.getString(STATE_COLOR, colorHex);
+        colorView.setBackgroundColor(Color.parseColor(colorHex));
+        carType = savedInstanceState.getInt(STATE_CAR_TYPE, carType);
+        bxTimeText.setText(savedInstanceState.getString(STATE_BX_TEXT, bxTimeText.getText().toString()));
+        njTimeText.setText(savedInstanceState.getString(STATE_NJ_TEXT, njTimeText.getText().toString()));
+        bxDate = savedInstanceState.getString(STATE_BX_DATE);
+        njDate = savedInstanceState.getString(STATE_NJ_DATE);
     }
 
     /**
